When a second banner tip is requested while an earlier one is still on screen, the newer tip can vanish almost at once. The earlier tip's delayed exit still goes ahead on the same view, and hides whatever text the view holds by then. Users can miss a message that they were meant to read.

The most recent tip should always get its full display: entry, two seconds on screen, then exit. Nothing left over from an earlier tip should hide it. A tip shown on its own, and tips on different views, should behave as they do today.

A tip is a chain of steps: the view becomes visible, the text is set, the entry animation plays, two seconds pass, the exit animation plays, and the view is set to GONE when that exit ends. Each step captures only tvGlobalBannerTips. Nothing in the chain records which call to showGlobalBannerTips it belongs to, so once the posted Runnable fires, it loads the exit animation for the view no matter what the view is showing by then.

That is harmless for a single tip and wrong for two that overlap. A second call sets the new text on the same TextView and begins a second chain, but the first chain is not told to stop. Its Runnable is already queued, and it plays the exit over the newer message. The exit listener then sets GONE, also without asking whether the tip it was started for is still the one on display.

Take an entry and an exit of 300 ms each, which is my assumption, since the real durations are in the animation resources. Tip "Saved" is requested at 0 ms, its entry ends at 300 ms, and its exit is due at 2300 ms. Tip "Network lost" is requested at 2000 ms, and its own entry ends at about 2300 ms. With the present lines the exit belonging to "Saved" starts at about 2300 ms and the view is GONE at about 2600 ms, so "Network lost" gets almost none of its two seconds. With ownership tracked, the Runnable at 2300 ms finds that it has been superseded and returns. The exit for "Network lost" starts at about 4300 ms and the view is hidden at about 4600 ms.

The fix is to give every showing an identity and have the late steps check it. Each call creates a fresh Object, stores it on the view as the current showing, and passes it down the chain. A step that is about to act compares its own token with the stored one by reference, and does nothing if they differ. I compare identity rather than text, because two consecutive tips may well carry the same string, and the second still deserves its full time.

I considered cancelling the queued Runnable instead. The Handler is created anonymously at the moment of posting, so cancelling would mean keeping both the Handler and the Runnable somewhere between calls, and it would only deal with the wait. An exit animation that has already begun would still need separate treatment. The token covers both with one rule, and a stale Runnable that wakes up and returns costs next to nothing.

As for where the token lives, a static field would be wrong: the method takes any TextView, and two screens could each have a banner, so a tip on one would cancel the exit on the other and leave it visible for good. A static map keyed by view would need care not to hold on to views. A tag on the view itself fits the class, whose header already says that all state lives in the passed view. setTag with a key leaves the plain tag free for other users of the view. The key has to be an application resource id, and R.anim.banner_tips_message_in is one that this class already uses, so no new resource is needed. The header's remark that the class keeps no fields has to be reworded, since a constant for the key appears.

The check is needed in two places. The Runnable must check before it loads the exit animation, which handles a new tip arriving during the entry or the wait. The exit listener must check before it sets GONE, which handles a new tip arriving while the old one is animating out. The framework probably does not report the end of an animation that has been replaced in the ordinary way, but it can deliver the end callback through a handler, so an end that is already queued could arrive just after the new tip has made the view visible. The second check closes that gap.

For a lone tip the token always matches, so both checks pass and the sequence is the same as now. The last token stays on the view after it is hidden. It is a bare Object with no reference to anything, and the next call overwrites it, so I see no reason to clear it. All of this runs on the UI thread, so the tag needs no locking.

A test should show two tips on one view, the second within the first one's two seconds, and assert that the view is still VISIBLE with the second text after the first exit would have been due, and GONE only after the second's own exit. Worth pinning as well are the same text shown twice, a tip requested during the exit animation, and two views whose tips overlap in time, where each must hide on its own schedule.

@@ -1,8 +1,10 @@
 /*
  * Shows a text tip in a banner TextView: it makes the view visible, sets the text, plays an entry
  * animation, waits two seconds after that animation ends, then plays an exit animation and hides
- * the view when the exit ends. Each step is started from the listener of the step before it. The
- * class keeps no fields, and all state lives in the passed view.
+ * the view when the exit ends. Each step is started from the listener of the step before it.
+ * A new tip on the same view takes over from the one before it: the steps that the older tip still
+ * has pending do nothing, so the new tip gets its full time on screen. The class keeps no state of
+ * its own. All state, including which showing is the current one, lives in the passed view.
  */
 package com.torlenor.xiaoju.servicer.video.utils;
 
@@ -16,6 +18,11 @@
 
 public class BinnerTipsUtil {
 
+    // Key of the view tag that holds the token of the current showing. A tag key has to be an
+    // application resource id, so the id of the entry animation serves as one. The plain tag of
+    // the view stays free for other code.
+    private static final int CURRENT_SHOWING_KEY = R.anim.banner_tips_message_in;
+
     public static void showGlobalBannerTips(String tips, TextView tvGlobalBannerTips) {
 
         // A null view is ignored without error, so a screen with no banner can still call this.
@@ -28,11 +35,20 @@
         tvGlobalBannerTips.setVisibility(View.VISIBLE);
         tvGlobalBannerTips.setText(tips);
 
-        showMessageAnimation(tvGlobalBannerTips);
+        // Every call gets its own token. Storing it on the view makes this showing the current one
+        // and turns the pending steps of an earlier showing into no-ops.
+        Object showing = new Object();
+        tvGlobalBannerTips.setTag(CURRENT_SHOWING_KEY, showing);
+
+        showMessageAnimation(tvGlobalBannerTips, showing);
     }
 
+    // Tokens are compared by identity, so the same text shown twice still counts as two showings.
+    private static boolean isCurrentShowing(TextView tvGlobalBannerTips, Object showing) {
+        return tvGlobalBannerTips.getTag(CURRENT_SHOWING_KEY) == showing;
+    }
 
-    private static void showMessageAnimation(final TextView tvGlobalBannerTips) {
+    private static void showMessageAnimation(final TextView tvGlobalBannerTips, final Object showing) {
         Animation myAnim = AnimationUtils.loadAnimation(tvGlobalBannerTips.getContext(), R.anim.banner_tips_message_in);
         myAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -47,6 +63,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer tip has taken over the view during the wait. It plays its own
+                        // exit, so this one must not cut it short.
+                        if (!isCurrentShowing(tvGlobalBannerTips, showing)) {
+                            return;
+                        }
+
                         Animation outAnimation = AnimationUtils.loadAnimation(tvGlobalBannerTips.getContext(), R.anim.banner_tips_message_out);
                         outAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -56,6 +78,12 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // The end of this exit can still arrive after a newer tip has made
+                                // the view visible again. That tip must stay on screen.
+                                if (!isCurrentShowing(tvGlobalBannerTips, showing)) {
+                                    return;
+                                }
+
                                 // GONE is set only when the exit animation ends, so the view stays
                                 // visible while it animates out.
                                 tvGlobalBannerTips.setVisibility(View.GONE);
